Reporting a completed module crashes when the fragment's connection has no service yet, or holds a service that is not the expected proxy. Either case should be reported like any other failed remote call, logged under "notifyModuleCompleted", rather than escaping from execute as an unchecked exception.

Right now execute reads fragment.connection.service, casts it to RemoteService and later to RemoteServiceProxy, and only catches RemoteException. If the connection has not been established yet, or has already been torn down, the service is null. Both casts succeed on null, so the failure comes later as a NullPointerException at proxy.i0(). If the service is bound to something other than a RemoteServiceProxy, one of the two casts throws ClassCastException (the second, as the existing comment admits, or the first if the object is not even a RemoteService). Neither exception is caught, so a routine race between the fragment and the service binding takes down the task instead of being logged.

I want both conditions to follow the path the method already has for a failed call. The simplest way is to check the bound service at the top of the try block and throw a RemoteException with a short message when it is missing or of the wrong type. The existing catch then logs it under "notifyModuleCompleted" and returns. I prefer this to adding separate catch clauses for NullPointerException and ClassCastException. Those would also swallow unrelated bugs in bundle building or parcel writing. A check before the casts names the real cause. Returning quietly without logging would hide the problem entirely.

The check runs before the Bundle, the options bundle and the ModuleCompletedCallback are built, so no callback binder is created for a call that never goes out. Nothing is written to a parcel in that case, and the order of writes for the normal path stays as it is. The comment above the proxy cast must change, because the cast can no longer throw once the type has been checked. I construct RemoteException with a message string. The message should name the reason, and for a wrong type it includes the class name.

A test should cover three cases. With a null service, execute should return normally and log one RemoteException. With a non-proxy service, it should log a RemoteException whose message contains that class's name. With a real proxy, X1 should still receive code 7. Today a null service gives a NullPointerException from i0, and a foreign service gives a ClassCastException. After the change, both produce a logged RemoteException and a normal return.

@@ -39,15 +39,23 @@
     public final void execute() {
         try {
             LevelResultFragment fragment = levelResultFragment;
-            RemoteService service = (RemoteService) fragment.connection.service;
+            Object bound = fragment.connection.service;
+            if (bound == null) {
+                // The connection has not been established yet, or has been torn down; report this
+                // through the same path as a failed call instead of a NullPointerException.
+                throw new RemoteException("notifyModuleCompleted: service not connected");
+            }
+            if (!(bound instanceof RemoteServiceProxy)) {
+                throw new RemoteException("notifyModuleCompleted: unexpected service " + bound.getClass().getName());
+            }
+            RemoteService service = (RemoteService) bound;
             String packageName = fragment.packageName;
             Bundle bundle = new Bundle();
             bundle.putInt("session_id", sessionId);
             bundle.putString("module_name", moduleName);
             Bundle options = LevelResultFragment.createOptionsBundle();
             ModuleCompletedCallback callback = new ModuleCompletedCallback(levelResultFragment, callbackSource, sessionId, moduleName, extraValue);
-            // The connection's service must be a RemoteServiceProxy, or this cast throws
-            // ClassCastException.
+            // The service was checked above to be a RemoteServiceProxy.
             RemoteServiceProxy proxy = (RemoteServiceProxy) service;
             Parcel parcel = proxy.i0();
             // The write order (string, marker, bundle, marker, options, binder) must match the
